A table panel given a width in its "w" attribute, either in pixels or as a percentage, is always centred inside its parent. Markup has no way to put a narrower table against the left or right edge of the enclosing box, for example a small table of buttons next to text or a status block on the right. Authors would like an optional "align" attribute on the "tb" element: "l" for left, "r" for right, and "c" or nothing for the current centring. Existing markup must lay out exactly as it does now.

At the top of render, the horizontal box of a panel with a width spec is worked out in two branches. In one the spec is a pixel count and in the other a percentage of the parent's innerWidth. Both end the same way: innerX and layoutX become parent.innerX plus half of the difference between the parent's innerWidth and the panel's own innerWidth. Centring is hard-coded in that shared expression, and nothing read in onParse can change it. A panel without a width spec fills the parent exactly, so the question of placement only comes up when "w" is given.

The need follows from that. A narrower table can be sized but not placed. Placement matters because almost everything the panel draws starts from that one value. textLayout.penX is set to innerX, the local left is captured from penX, and the background fill, the "g" gradient, the "gr" grid, the bglogo image and both rim styles all draw from left and layoutW. The rows probably take their own horizontal box from the panel's innerX and innerWidth in the same way the panel takes its box from its parent. If innerX moves, the whole table moves with it.

I want one new value held on the panel, read in onParse from an "align" attribute, and used wherever the centring expression stands now. There are three settings: left, centre and right. I keep them as byte constants private to the class, because nobody outside needs them. Centre is the default so that all existing markup is unaffected. The attribute values are "l", "r" and "c". Any other value, like a missing attribute, means centre. That mirrors how the file already treats "hide", where anything but one specific value gets the non-default behaviour, and how style strings are compared with equals. Unknown values do no harm and never throw.

I considered writing the alignment test inline in each of the two width branches. Both branches would then carry the same three-way choice, and the duplication already in them would double. So I pull the computation into a small private method that returns the short for innerX, given the parent's box and the panel's just-computed innerWidth. Both branches call it right after setting innerWidth, which they already do before they compute innerX, so the order of the assignments stays valid. The method needs a non-null parent. It is only reached inside the existing this.parent != null block, so the root panel, which other code builds with a null parent, never calls it.

The centring case must give exactly the same numbers as today, including rounding. The present expression divides the difference by 2 with Java integer division and then adds parent.innerX, all in int before the short cast. The helper computes the same spare width as an int, divides it by 2 the same way, adds parent.innerX and casts to short. Take a parent with innerX 0 and innerWidth 200 and "w" of "125". The spare is 75 and the centred innerX is 37 both before and after. Left alignment returns parent.innerX unchanged. Right alignment returns parent.innerX plus the full spare, so the panel's right edge lands exactly on the parent's right inner edge.

A worked example with a parent at innerX 10 and innerWidth 200 and "w" of "120": today innerX is 10 + 80 / 2 = 50. With "align" set to "l" it becomes 10. With "r" it becomes 10 + 80 = 90. With "c" or no attribute it stays 50. With "w" of "50%" the panel is 100 wide. Today and with centring that is innerX 60. Right-aligned it is 110, which again ends at 210, the parent's right edge.

Then there is the odd case of a panel wider than its parent. A pixel width of 250 in a 200-wide parent gives a spare of -50. Centring today yields -25, since Java truncates toward zero, and the helper keeps that. Left alignment pins the panel at the parent's left edge and lets it overflow on the right. Right alignment yields -50 and lets it overflow on the left. I am not going to clamp any of these. The present code does not clamp the centred case either, and silently shrinking a declared width would be a separate change in behaviour.

Vertical placement is a different matter. The height branches set innerY to the parent's innerY, but the panel's actual vertical position comes from textLayout.penY, which follows the flow of earlier content. A vertical alignment would mean reworking the pen logic and the measuring of the stored height, and that is not this task. The new attribute is horizontal only, and the field comment says it has no effect without a width spec.

onParse is where the rest of the panel's attributes are read. I read "align" right after "w" and "h", since it qualifies them. I also reset the field to centre before reading it. Several other attributes there are assigned afresh on each parse, for example rimStyle, the specs and logo. If the same panel were ever parsed twice, a stale alignment from an earlier parse would otherwise survive. The attribute is optional and purely additive. Markup without it, and any server that sends such markup, behaves as before.

A few comments become false or incomplete and need mending. The file header says the box is derived from the w and h specs, and it should mention align. The comments in the two width branches describe centring as the only behaviour and give centred examples. I reword them to say the placement follows align, with centring as the default, and keep a worked example for each alignment. The comment in onParse about w and h being kept as text stays true, and the new read gets its own short comment on what the values mean.

Nothing here touches names that other code relies on. The constructor, gap, style, lineStyle, render, findNext and onParse keep their signatures. Code elsewhere constructs Panel with a parent or with null, calls clearChildren on one, or holds it in a Panel variable, and all of that behaves as before. The new field, the constants and the helper are private.

A test should parse a "tb" with w="120" inside a parent box of innerX 0 and innerWidth 200 and check innerX after render. It should be 40 with no attribute, 40 with "c", 40 with an unrecognised value, 0 with "l" and 80 with "r". A percentage case, "50%" with "r", should give 100. An odd-spare case, "125" with no alignment, should still give 37, which pins down the rounding. A panel with "align" but no "w" should still match the parent's innerX exactly. The background fill should also start at the aligned left edge, since it draws from penX.

@@ -1,8 +1,8 @@
 /*
  * Lays out and draws a table container parsed from a "tb" element whose children are Rows. render
- * first derives the panel's box from its parent and from the w and h specs, then assigns row
- * heights and paints a background or style. It then renders each row in order, stacking them down
- * with gap pixels between. The height measured at the end of one render is stored and used to
+ * first derives the panel's box from its parent and from the w, h and align specs, then assigns
+ * row heights and paints a background or style. It then renders each row in order, stacking them
+ * down with gap pixels between. The height measured at the end of one render is stored and used to
  * paint the background at the start of the next, because painting happens before the rows are
  * measured. findNext moves focus up or down through a column, and onParse stores the attributes
  * and parses the child rows.
@@ -36,6 +36,15 @@
     private String widthSpec;
     private String heightSpec;
     /**
+     * Horizontal placement of a panel that has a width spec, read from "align": "l" puts it at the
+     * parent's left inner edge, "r" at its right inner edge, and "c" or anything else centres it.
+     * Without a width spec the panel fills the parent and this has no effect.
+     */
+    private static final byte ALIGN_LEFT = 0;
+    private static final byte ALIGN_CENTER = 1;
+    private static final byte ALIGN_RIGHT = 2;
+    private byte align = ALIGN_CENTER;
+    /**
      * Read by Row: "n" suppresses cell borders and "h2" adds an inner border. onParse defaults it
      * to "h1".
      */
@@ -51,17 +60,19 @@
         }
         if (this.parent != null) {
             if (this.widthSpec != null) {
-                // A pixel width is centred in the parent. With parent innerX 0 and innerWidth 200,
-                // "120" gives innerWidth 120 at innerX (200 - 120) / 2 = 40.
+                // A pixel width is placed in the parent by align, centred by default. With parent
+                // innerX 0 and innerWidth 200, "120" gives innerWidth 120 at innerX
+                // (200 - 120) / 2 = 40 when centred, 0 when left-aligned and 80 when right-aligned.
                 if (this.widthSpec.indexOf('%') < 0) {
                     this.innerWidth = (this.layoutW = Short.parseShort(this.widthSpec));
-                    this.innerX = (this.layoutX = (short)(this.parent.innerX + (this.parent.innerWidth - this.innerWidth) / 2));
+                    this.innerX = (this.layoutX = this.alignedX());
                 }
                 else {
-                    // A percentage width is taken of the parent's inner width and centred the same
-                    // way, so "50%" of 200 gives 100 at innerX 50.
+                    // A percentage width is taken of the parent's inner width and placed the same
+                    // way, so "50%" of 200 gives 100 at innerX 50 when centred and 100 when
+                    // right-aligned.
                     this.innerWidth = (this.layoutW = (short)(this.parent.innerWidth * Integer.parseInt(this.widthSpec.substring(0, this.widthSpec.indexOf('%'))) / 100));
-                    this.innerX = (this.layoutX = (short)(this.parent.innerX + (this.parent.innerWidth - this.innerWidth) / 2));
+                    this.innerX = (this.layoutX = this.alignedX());
                 }
             }
             else {
@@ -308,6 +319,23 @@
     }
 
     /**
+     * Returns the left edge for a panel of the current innerWidth inside the parent's inner box,
+     * following align. Centring rounds as integer division does, so a width of 125 in 200 gives
+     * an offset of 37. A panel wider than its parent is not clamped and overflows on the side
+     * away from its alignment, or on both sides when centred.
+     */
+    private short alignedX() {
+        final int spare = this.parent.innerWidth - this.innerWidth;
+        if (this.align == ALIGN_LEFT) {
+            return (short)this.parent.innerX;
+        }
+        if (this.align == ALIGN_RIGHT) {
+            return (short)(this.parent.innerX + spare);
+        }
+        return (short)(this.parent.innerX + spare / 2);
+    }
+
+    /**
      * Moves focus vertically inside the table. From a widget in a cell, direction 0 looks at the
      * rows above and 1 at the rows below, in the same column, and returns the first child of the
      * first neighbouring cell whose first child is selectable. Only a cell's first child is
@@ -377,6 +405,18 @@
         // w and h are kept as text and resolved against the parent on each render.
         this.widthSpec = attributeReader.getAttribute(null, "w");
         this.heightSpec = attributeReader.getAttribute(null, "h");
+        // align places a panel with a w spec: "l" and "r" pin it to the parent's left or right
+        // inner edge; a missing attribute, "c" or any other value keeps it centred.
+        this.align = ALIGN_CENTER;
+        final String alignAttr;
+        if ((alignAttr = attributeReader.getAttribute(null, "align")) != null) {
+            if (alignAttr.equals("l")) {
+                this.align = ALIGN_LEFT;
+            }
+            else if (alignAttr.equals("r")) {
+                this.align = ALIGN_RIGHT;
+            }
+        }
         final String lineNumber;
         if ((lineNumber = attributeReader.getAttribute(null, "lnum")) != null) {
             Integer.parseInt(lineNumber);
